The permission info dialog spells out its close sequence twice: once for the close button and once for an allowed back key. The two copies have to be kept in step by hand, and a later change to one could easily miss the other. The class also carries state and an override that do nothing: a stored context, a flag kept after its single use, and an onCreate that only calls its parent. Tidy this up so that closing is defined once and only meaningful members remain. Listeners, dismissal, back key handling and the optional area must behave exactly as today.

The dialog can be closed in two ways that are meant to be equivalent: the close button and the back key when the options allow it. In onClickClose the body is closeListener.onClickClose() followed by dismiss(). In onKeyDown the same two calls appear again, nested in the else branch under the KEYCODE_BACK check. The comment there even says that the back key does the same as the close button, so the equivalence is intended, but only the comment holds the two copies together. If someone adds a step to one of them, nothing prompts them to add it to the other.

Around that duplication there is some dead weight. The constructor stores its context argument in a private field, and since the field is private and nothing in the class reads it, it only keeps a reference that has no purpose. The optionEnabled field is assigned from options.getOption() and tested on the very next line, so a local decision is presented as state of the dialog. The onCreate override does nothing except call super.onCreate with the same bundle, which is what happens without the override.

I want the close sequence to live in one private method, notifyCloseAndDismiss, which calls the listener and then dismisses. Both onClickClose and the allowed back key branch call it. The order inside matters and I keep it: the listener runs while the dialog has not yet been dismissed, exactly as in both present copies.

The obvious alternative is to have onKeyDown call onClickClose directly. That would be a line or two shorter, and it would probably work. But onClickClose is a public click handler that can be overridden, and routing the key through it would make the back key depend on whatever a subclass does there, which is not the case today. A private method keeps the two entry points independent of each other while they share the part that really is common. Confirm does not belong in this method, because it calls a different listener, and a general version taking a callback would be more machinery than the duplication deserves.

In onKeyDown the else goes away, because the blocked branch already returns. What must not change is the fall-through: after an allowed back key closes the dialog, the event still reaches super.onKeyDown and its result is returned. It is tempting to return true there, since the dialog has just been dismissed, but that would alter what the parent sees, so I leave it and say so in the comment. Other keys skip the block entirely, as they do now.

Take a back key press with isDismissByBackKeyPrevented() returning false. The present lines enter the else branch, call closeListener.onClickClose() once, call dismiss(), and return whatever super.onKeyDown gives. The new lines pass the blocked check, call notifyCloseAndDismiss(), which makes those same two calls in that order, and return the same super result. With isDismissByBackKeyPrevented() returning true, both versions return true without touching the listener or dismissing. With KEYCODE_VOLUME_UP, both go straight to super.

The optional area is just as easy to check. When getOption() gives false, the present lines store false in optionEnabled and set mLLOptionalPermissionArea to GONE; the new condition tests getOption() directly and sets GONE as well. When it gives true, neither version touches the visibility, so the layout decides. The getter is still called exactly once and at the same point, right after the ButterKnife binding, so nothing shifts in the order of set-up.

One edge case stays deliberately as it is. The close listener is called without a null check in both places today, so options without one fail before dismiss() is reached. The shared method fails in the same way and at the same point. Making that lenient would be a change in behaviour and is a separate decision. The listener fields also stay as fields: the header describes them as read once, and fetching them from the options at click time could pick up a different listener.

For callers nothing moves. DialogBuilder constructs the dialog with a context, a theme id and a config, and that constructor keeps its signature and still passes the context to the parent. The generated view binding calls onOkClick and onClickClose on its target, so both names and their visibility have to stay. Without the onCreate override, the inherited method probably runs by ordinary dispatch with the same effect. The Bundle import served only that override, so it goes too, while the Context import is still needed by the constructor. The header comment should mention that close and back share a path.

A test should pin down the equivalence rather than the new method. With a recording close listener, the close button and an allowed back key should each produce exactly one call and leave the dialog dismissed, and a blocked back key should produce none, return true and leave the dialog showing. It is also worth checking that the listener is called before dismissal, and that the optional area is GONE for a false option and untouched for a true one.

@@ -2,13 +2,12 @@
  * Shows a permission information dialog built from DefaultDialogOptions. The mandatory area always
  * stays visible; the optional area is hidden unless the option flag is set. The constructor sets
  * the layout and calls initViews, which binds the views and reads the confirm and close listeners
- * once. Confirm calls the simple click listener, while close and an allowed back key call the
- * close listener, and each then dismisses the dialog.
+ * once. Confirm calls the simple click listener and then dismisses the dialog. Close and an
+ * allowed back key share one path, which calls the close listener and then dismisses the dialog.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.factory;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,13 +24,10 @@
 
 public class OPermissionInfoDialog extends BaseFactoryDialog {
 
-    private Context context;
     private DefaultDialogOptions options;
 
     private DialogCallbacks.OnSimpleClickListener okListener;
     private DialogCallbacks.OnCloseListener closeListener;
-    private boolean optionEnabled;
-
 
     @BindView(R.id.custom_dialog_permission_mandatory_area) LinearLayout mLLMandatoryPermissionArea;
     @BindView(R.id.custom_dialog_permission_optional_area) LinearLayout mLLOptionalPermissionArea;
@@ -42,23 +38,16 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog_permission_info);
-        this.context = context;
         this.options = (DefaultDialogOptions) config;
 
         initViews();
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initViews() {
         ButterKnife.bind(this,this);
         // False hides the optional permission area; true leaves the visibility set in the layout.
-        optionEnabled = options.getOption();
-        if (!optionEnabled) {
+        if (!options.getOption()) {
             mLLOptionalPermissionArea.setVisibility(View.GONE);
         }
         okListener = options.getClickListener();
@@ -71,16 +60,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // When allowed, the back key calls the close listener before dismissing, the same as the
-        // close button, and the event still goes to super. When blocked, the event is consumed.
+        // A blocked back key is consumed here. An allowed one closes the dialog in the same way as
+        // the close button, and the event still goes to super, like that of any other key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (options.isDismissByBackKeyPrevented()) {
                 return true;
-            } else {
-                closeListener.onClickClose();
-                dismiss();
             }
-
+            notifyCloseAndDismiss();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -96,6 +82,12 @@
 
     @OnClick(R.id.custom_dialog_permission_info_close)
     public void onClickClose() {
+        notifyCloseAndDismiss();
+    }
+
+    // The single close path for the close button and an allowed back key. The listener runs before
+    // dismiss.
+    private void notifyCloseAndDismiss() {
         closeListener.onClickClose();
         dismiss();
     }
